Layouts list their members as position keys, and this class can only build those keys, never read one back. Anything holding a layout member has to find a live speaker whose key happens to match. A member left behind by a removed speaker can't be located or shown at all. Each caller that wants the dimension or coordinates would have to split the string itself and guess the format. The class should turn a key back into a position, reject strings that are not well-formed keys, and keep building and reading the format in one place.

Today the static key method concatenates the dimension, a pipe, and the three coordinates joined by commas. A null dimension becomes the overworld name and a blank one is kept as it is. The instance key just forwards its own fields. Keys only ever go one way. The class header says layouts list these strings as members, and the device screen checks membership with layout.contains(focus.key()). So a layout is a set of opaque strings, and a string is only useful when a speaker with the matching key is at hand.

That is the gap. When a speaker block is removed, its key can stay in a layout, and nothing can say where that member was or which dimension it belongs to. Any code that wants to show or clean up such a member would have to write its own split on '|' and ',' and repeat the format spelled out in key. Two copies of the format would drift apart the first time one of them changed. The fix belongs next to the code that builds the key.

I want a static reader that takes a key string and returns a SpeakerSpec, or null when the string is not a key. Only the position is meaningful in the result: id stays 0, and zone, range, volume and enabled keep the field defaults. A key carries none of those, and pretending otherwise would mislead callers. Returning a SpeakerSpec rather than a new position type lets callers use samePosition and key on the result straight away, with no new type.

To keep builder and reader on one format, I pull the two separators into private char constants and use them in both. The built string does not change. The left operand is already a String, so appending a char gives the same text as appending the one-character String did. For example, key("minecraft:overworld", 1, 2, 3) still yields "minecraft:overworld|1,2,3". Stored layouts and anything saved from them keep working byte for byte.

The reader splits at the last pipe, not the first. The coordinates can never contain a pipe, so everything before the last one is the dimension, even if some dimension name contains that character. The tail is split on commas with a limit of -1, so a trailing empty part such as "dim|1,2," gives three pieces with an empty last one, not two, and is rejected. Exactly three pieces are required.

Each coordinate is parsed strictly. Integer.valueOf alone would accept "+5" or "007". Those would give a spec whose key differs from the input, so a layout lookup with the rebuilt key would miss. After parsing I therefore require String.valueOf(value) to equal the text, which rejects a leading plus, leading zeros and "-0". Out-of-range numbers throw NumberFormatException and become null, and so does an empty piece. With these rules any string the reader accepts is reproduced exactly by key on the result. That lets a small isKey check be defined as "parses", and callers can test a string without keeping the result.

Some examples. "minecraft:the_nether|10,64,-5" gives a spec with dim "minecraft:the_nether" and x 10, y 64, z -5, and its key() is the original string. "|1,2,3" gives a blank dim with 1, 2, 3. That matches the documented behaviour of key, which keeps a blank dim, so a key built from a blank dim reads back the same. "minecraft:overworld|1,2" has only two coordinates and gives null. "minecraft:overworld|1,+2,3" gives null because "+2" is not canonical. "no separator" gives null because there is no pipe. Today none of these can be read at all.

A null dim is a case worth stating. key maps null to the overworld name, so a spec with a null dim reads back as overworld, not null. samePosition compares dims exactly, so the original and the parsed spec would not be samePosition even though their keys are equal. I extend that javadoc to say so, so nobody assumes key equality and samePosition agree. The reader does not normalize the dim, because normalize turns a blank dim into the overworld and would break the round trip for blank keys.

Nothing existing changes signature or result. The field defaults, normalize, copy, zone cycling and samePosition behave as before, and every current use of key() and the static key gets identical strings. The new constants are private, so no caller can depend on them. The class header comment gains a clause saying the key can be read back, and the static key javadoc now points at the reader.

A test should pin the round trip for ordinary, negative, blank-dim and pipe-in-dim keys. It should check that key(parseKey(s)) equals s and that parseKey(spec.key()) is samePosition with spec whenever the dim is non-null. It should also assert null for null input, no pipe, too few or too many coordinates, a trailing comma, "+2", "007", "-0", and a value past Integer.MAX_VALUE, and that isKey agrees with each of those.

@@ -1,7 +1,7 @@
 /*
  * Mutable per-speaker settings whose public fields are read directly by SpeakerBus and SvcOutput.
  * normalize and copy bring the zone into canonical form through ShowGroup, and key builds the
- * string identity that layouts list as members.
+ * string identity that layouts list as members, which parseKey reads back into a position.
  */
 package com.draronor.techno.show;
 
@@ -18,6 +18,9 @@
     public double range = 32.0;
     public double volume = 1.0;
     public boolean enabled = true;
+
+    private static final char KEY_SEPARATOR = '|';
+    private static final char COORD_SEPARATOR = ',';
 
     public SpeakerSpec() {}
 
@@ -63,10 +66,38 @@
     }
 
     /**
-     * A null dim falls back to the overworld name, but a blank dim is kept as is.
+     * A null dim falls back to the overworld name, but a blank dim is kept as is. The result can
+     * be read back with parseKey.
      */
     public static String key(String dim, int x, int y, int z) {
-        return (dim == null ? "minecraft:overworld" : dim) + "|" + x + "," + y + "," + z;
+        return (dim == null ? "minecraft:overworld" : dim) + KEY_SEPARATOR + x + COORD_SEPARATOR + y
+                + COORD_SEPARATOR + z;
+    }
+
+    /**
+     * Reads a string built by key back into a spec that only carries the position; id, zone,
+     * range, volume and enabled keep their defaults. The dim is everything before the last
+     * separator, so a blank dim comes back blank. Returns null for null or malformed keys,
+     * including coordinates that key would not have written, such as "+2" or "007".
+     */
+    public static SpeakerSpec parseKey(String key) {
+        if (key == null) return null;
+        int split = key.lastIndexOf(KEY_SEPARATOR);
+        if (split < 0) return null;
+        String[] coords = key.substring(split + 1).split(String.valueOf(COORD_SEPARATOR), -1);
+        if (coords.length != 3) return null;
+        Integer x = parseCoordinate(coords[0]);
+        Integer y = parseCoordinate(coords[1]);
+        Integer z = parseCoordinate(coords[2]);
+        if (x == null || y == null || z == null) return null;
+        return new SpeakerSpec(0, x, y, z, key.substring(0, split));
+    }
+
+    /**
+     * True when parseKey accepts the string; key then rebuilds exactly the same string.
+     */
+    public static boolean isKey(String key) {
+        return parseKey(key) != null;
     }
 
     /**
@@ -82,10 +113,21 @@
     }
 
     /**
-     * Dimensions are compared as exact strings, so a null dim never matches the overworld name.
+     * Dimensions are compared as exact strings, so a null dim never matches the overworld name,
+     * even though key gives both the same string.
      */
     public boolean samePosition(SpeakerSpec other) {
         return other != null && x == other.x && y == other.y && z == other.z
                 && Objects.equals(dim, other.dim);
     }
+
+    private static Integer parseCoordinate(String text) {
+        if (text.isEmpty()) return null;
+        try {
+            int value = Integer.parseInt(text);
+            return String.valueOf(value).equals(text) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
